The new-version badge on the "more" menu can be wrong when the screen opens. It relies on the one stored event, and if that event is about something else, the badge falls back to whatever the layout declares. An update the screen already showed is then forgotten on reopening. The badge should always have a definite state when the menu opens: follow a stored update announcement if there is one, otherwise keep what the menu last learned while the app has been running, even if no event is stored any more, and stay hidden if nothing was ever learned.

The badge is decided in two steps today. During setup, `initComponent` asks EventBus for the stored sticky `EventBusEvent`. If there is one, it passes it to `onEvent` by hand; if there is none, it sets `update_new_version_tv` to `View.GONE`. After that, `onEvent` handles live deliveries on the main thread, showing the badge for "APP_UPDATE_HAS_UPDATE_INFO" and hiding it for "APP_UPDATE_NO_UPDATE_INFO".

The weak spot is the case between those two. `EventBusEvent` carries its meaning in a name, so the class is generic, and EventBus keeps only one sticky event per class. Any later sticky post of the same class replaces the update announcement. Setup then finds a non-null object, takes the `onEvent` path, matches neither name and touches nothing. The `else` that would hide the badge is never reached, so the visibility is whatever the inflated layout says.

The second half of the problem is that nothing in the activity remembers what it was told. The only record of the last announcement is the visibility of a view, and that view goes away with the activity. The menu is started by class from the device-finding screen and from a button listener, so an ordinary reopening builds a new instance with no memory of the previous one. A rotation that recreates the activity has the same effect.

Take a concrete sequence. The stored event is "APP_UPDATE_HAS_UPDATE_INFO", the menu opens, and the badge becomes `VISIBLE`. The user leaves, some other code posts a sticky event named, say, "DEVICE_CHANGED", and the user comes back. Under the present lines `obj` is not null, `onEvent` matches no branch, and the badge shows the layout default. With the new lines the stored event announces nothing about updates, so setup falls back to the remembered `AVAILABLE` and the badge is `VISIBLE` again.

A second input shows the other end. In a fresh process the first stored event is again "DEVICE_CHANGED". Today the result is once more the layout default, which is a guess. With the new lines the remembered value is still `UNKNOWN`, whose `hasNewVersion` is false, so the badge is explicitly `GONE`. That agrees with what the present code already does when no event is stored at all, so an unrelated event and a missing one now lead to the same answer.

I want the meaning of the two names in one place, because setup and live delivery both need to ask whether an event is about updates. A small private enum fits: `UpdateState` pairs each state with the event name that announces it and with whether a new version exists. Its `announcedBy` returns null for any other event, and that null is the answer the present `when` cannot give to its caller. `UNKNOWN` has a null name and is skipped in the lookup, so an event without a name cannot be mistaken for it.

For the memory itself I considered saving the state in the instance bundle. That would cover rotation, but not the more common path of finishing the menu and opening it again, since a new start gets no saved bundle. It could also bring back a stale "new version" after the process has been killed, possibly after the update has been installed. A value in the companion object lives exactly as long as the process, which covers both reopening and rotation and is naturally forgotten on a restart.

Another option the code suggests is marking `onEvent` as sticky and letting EventBus replay the stored event at registration. That shortens setup, but it does not solve anything here: the replayed event would be the same unrelated one, and the badge would still be left at the layout default. I would then need a separate step to choose a value anyway. Keeping the explicit lookup in its own `initUpdateBadge` makes the order of preference readable in one spot.

That order is deliberate: a recognised stored event wins over the remembered state. If the menu last knew `AVAILABLE` and a sticky "APP_UPDATE_NO_UPDATE_INFO" was posted while it was closed, the stored one is newer and the badge must go. The reverse can happen if a live, non-sticky announcement contradicts an older stored one; on reopening, the stored one wins, just as it does today. I accept that, because telling the two apart would mean tracking event objects, and the app probably posts its update results in one consistent way.

There is one visible difference beyond the unrelated-event case. With no stored event the badge is always hidden on opening today. With the new lines it is hidden only if the menu has learned nothing in this process or last learned that there is no update; if the last announcement it handled was an available update, the badge stays. This matters when an announcement reaches the open menu without being stored. It also means that clearing the sticky event is no longer enough to withdraw the badge, so I should check whether any code elsewhere relies on that; an explicit "APP_UPDATE_NO_UPDATE_INFO" does withdraw it.

The memory also has a limit I should be honest about. The activity listens only while it lives, so if a "no update" result is posted while the menu is closed and then replaced by an unrelated sticky event, the menu still shows the older `AVAILABLE`. Closing that gap needs a listener that outlives the screen, which is a larger decision than this badge calls for. The next update announcement that reaches the menu corrects it in any case.

Threading stays simple. `onEvent` runs with `ThreadMode.MAIN` and `onCreate` runs on the main thread too, so the remembered state is read and written from one thread only and needs no locking. Every write goes through `showUpdateState`, which records the state and sets the visibility together, so the two cannot drift apart. `initUpdateBadge` runs after the layout is set and after `initComponent`, so the lazy badge view is safe to read. An unrelated live event returns early and leaves both the badge and the memory alone.

A test should pin down the opening cases with the remembered state reset between them: stored "has update" gives `VISIBLE`, stored "no update" gives `GONE` even after `AVAILABLE` was remembered, and an unrelated or missing event gives `GONE` in a fresh process. It should then open the menu with an available update, replace the stored event with an unrelated one, open it again and expect `VISIBLE`. One more case should deliver an unrelated event to the open menu and confirm that the badge does not move. The comment at the top of the file describes the badge as read once from the stored event, so it has to describe the fallback as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the "more" menu screen: onCreate sets a white, light-mode status bar, inflates the
  * layout, registers with the default EventBus and wires the menu rows to other screens. A
- * new-version badge follows EventBusEvent values: it is read once from the stored sticky event
- * during setup, then updated by events delivered on the main thread while the activity lives.
- * onDestroy removes the registration.
+ * new-version badge follows EventBusEvent values: during setup it is taken from the stored
+ * sticky event if that one is about updates, otherwise from what this screen last learned in
+ * the same process. After that, events delivered on the main thread update it while the
+ * activity lives. onDestroy removes the registration.
  */
 package com.meldenix.czurwma.eshare
 
@@ -32,6 +33,25 @@
     private var commonPopup: CloudCommonDialog? = null
 
     /**
+     * What this screen can know about a new app version. eventName is the EventBusEvent name that
+     * announces the state. UNKNOWN has none: it only stands for "nothing heard yet".
+     */
+    private enum class UpdateState(val eventName: String?, val hasNewVersion: Boolean) {
+        UNKNOWN(null, false),
+        AVAILABLE("APP_UPDATE_HAS_UPDATE_INFO", true),
+        UP_TO_DATE("APP_UPDATE_NO_UPDATE_INFO", false);
+
+        companion object {
+            /**
+             * Returns the state the event announces, or null when it is about something else.
+             */
+            fun announcedBy(updateEvent: EventBusEvent): UpdateState? {
+                return values().firstOrNull { it.eventName != null && it.eventName == updateEvent.event }
+            }
+        }
+    }
+
+    /**
      * These lazy lookups resolve on first access, so they must not be read before setContentView
      * in onCreate has inflated the layout.
      */
@@ -55,6 +75,7 @@
         setContentView(R.layout.eshare_activity_menu_home)
         EventBus.getDefault().register(this)
         initComponent()
+        initUpdateBadge()
     }
 
     private fun initComponent() {
@@ -93,29 +114,35 @@
         feedback_rl?.singleClick {
             ActivityUtils.startActivity(UserFeedbackActivity::class.java)
         }
+    }
 
+    /**
+     * Gives the badge a definite state when the screen opens, whatever the layout declares.
+     */
+    private fun initUpdateBadge() {
         // onEvent is not marked sticky, so a sticky event posted before registration is not
-        // delivered on its own. It is fetched here and passed to onEvent by hand. If none is
-        // stored, the badge is hidden.
-        val obj = EventBus.getDefault().getStickyEvent(EventBusEvent::class.java)
-        if(obj != null)
-            onEvent(obj)
-        else
-            update_new_version_tv.visibility = View.GONE
+        // delivered on its own and is fetched here. EventBus stores one event per class, so the
+        // stored one may be about something else. In that case, or if none is stored, the last
+        // known state is shown.
+        val stored = EventBus.getDefault().getStickyEvent(EventBusEvent::class.java)
+        val announced = if (stored != null) UpdateState.announcedBy(stored) else null
+        showUpdateState(announced ?: lastUpdateState)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(updateEvent: EventBusEvent) {
-        // Only these two event names change the badge. Any other name leaves it as the layout or
-        // an earlier event set it.
-        when (updateEvent.event) {
-            "APP_UPDATE_HAS_UPDATE_INFO" -> {
-                update_new_version_tv.visibility = View.VISIBLE
-            }
-            "APP_UPDATE_NO_UPDATE_INFO" -> {
-                update_new_version_tv.visibility = View.GONE
-            }
-        }
+        // Only the event names listed in UpdateState change the badge. Any other name leaves the
+        // badge and the remembered state as they are.
+        val announced = UpdateState.announcedBy(updateEvent) ?: return
+        showUpdateState(announced)
+    }
+
+    /**
+     * Remembers the state for later openings of this screen and shows or hides the badge to match.
+     */
+    private fun showUpdateState(state: UpdateState) {
+        lastUpdateState = state
+        update_new_version_tv.visibility = if (state.hasNewVersion) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -127,4 +154,13 @@
             EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        /**
+         * The last state shown by any instance of this screen. It is kept for the life of the
+         * process only, so an old announcement does not outlast a restart of the app. It is read
+         * and written on the main thread.
+         */
+        private var lastUpdateState = UpdateState.UNKNOWN
+    }
+
 }
